Checking a user's rights on a device works one right at a time, and each check fetches the full user and right information from the device again. A screen that needs to know about several rights pays for the same query repeatedly, and its answers may come from different moments. Callers should be able to ask about several rights from one query and get a separate answer for each. A failed query must be distinguishable from a right that is not held, and must leave no right marked as granted. The existing single check must behave as it does now.

The present queryUserRights does two jobs in one body. It asks the device for its user management information through QueryUserInfoNew with a 5000 ms wait, and then it searches the answer for one right and one user. The search needs nothing from the device once manageInfo is filled, yet it can only be reached by making the query first.

That coupling is the whole cause of the need. The structure that comes back carries the full rightList and the full userList, and the method uses them to settle a single KeyValueEntry before dropping them. A caller that wants three answers about the same login has to call three times, and in the worst case waits up to three times 5000 ms for material that the first response already contains.

There is a smaller consequence too. If somebody changes the user's rights on the device between two of those calls, the caller combines answers from two different states. One query that answers every entry gives a consistent picture, which matters when the results decide together what a screen offers.

I split the search out into a private helper, hasUserRight, that takes an already fetched manageInfo and one entry and returns a boolean. The existing method then keeps its query, sets index to 0, stores the helper's answer in param.enabled and returns it. A new public method, queryUserRightList, makes one query and runs the same helper for each entry. Both routes share the matching rules, so they cannot drift apart.

The obvious alternative is to let the new method loop over queryUserRights, but that would only hide the repeated queries. Keeping the last manageInfo in a field of the singleton is another, and I reject it because the manager serves many login handles and a stored answer would go stale as soon as rights change. Fetching once per call and letting the result go afterwards avoids both problems.

I also consider making the single check a thin wrapper over the new one. The failure behaviour stands in the way: today a failed query writes only param.index and leaves param.enabled as the caller passed it. For several rights I want enabled cleared on failure, so a wrapper would quietly change what existing callers can observe. Two short public methods over one helper are the safer shape.

The return value needs a decision, because one boolean cannot say which of several rights are held. In queryUserRights, false means either that the right is missing or that the query failed, and the caller has to look at index to tell them apart. For the new method the return value says only whether the query worked, and each holder's enabled says whether its right is held. This differs from the single method, so I state it in the comment and give the method its own name instead of overloading the old one.

For input and output I take a List of KeyValueEntry and a List of IntBooleanParam, matched by position. That keeps to the habit here of the caller supplying the holders, and it reuses types that the single check already takes. The only new import is java.util.List. Since every entry carries its own key, one call can even cover rights of different users, because the helper resolves the user per entry.

Take an example. Suppose the device defines a right named Monitor with id 5 and one named Replay with id 7, and the user viewer has the rights 5 only. Under the present lines an entry with key viewer, value Monitor and an empty label gives rightId 5, finds it in the list, and yields enabled true and a return of true. An entry for Replay needs a second call and a second query, resolves to 7, and yields enabled false and a return of false. With the new method both entries go in together, one query goes out, the return is true, and the holders read true and false, each with index 0.

Now suppose the query fails and both holders still contain enabled true from an earlier use. Two calls to the present method put an error code into each index but leave both enabled values at true, so a caller that reads only enabled believes the rights are granted. The new method reads GetLastError once, writes that value into every index, sets every enabled to false and returns false. The short-circuit in the assignment also means the helper never runs on a manageInfo that the device did not fill.

The matching rules have quirks that I carry over deliberately. A right matches if its name contains the entry's value, or its label when the label is not empty, and the first match wins. An unmatched right keeps rightId at -1, so the answer is false unless the user's list itself contains -1. An unknown user leaves rightReference null and gets false. Tightening any of these would change results for callers of the single check, which is not what is being asked for. In the helper the last loop can simply return true at the first hit, which gives the same result as setting a flag and breaking out.

The two lists have to line up. If there are more entries than holders, params.get fails with an IndexOutOfBoundsException after the earlier holders are already filled; that is a programming error, so I document the requirement instead of inventing an error code for it. Extra holders are left untouched. An empty list of entries still sends the query and returns whether it worked, which keeps the meaning of the return value uniform.

Both DeviceApiBridge and DeviceParamQueryTask call queryUserRights and ignore its return value, so they most likely read the holder afterwards. Nothing changes for them: same signature, index 0 after a successful query, enabled holding the same answer, and the failure branch as it stands. Whether either of them would gain from asking about several rights together still has to be checked, and I leave that for later. The class comment does need adjusting, since it speaks of a single right and a single holder.

A test should pin down the single check first, with a held right, a missing right, an unknown user, a label match and a failed query, so that moving the search is shown to be neutral. For the new method I want mixed entries where one is held and one is not, checking that each answer lands at its own position and that QueryUserInfoNew is called exactly once. A failing query with holders preset to enabled true should end with all of them false, the same error code in every index, and a return of false. INetSDK is called statically, so such a test probably needs a fake of that class or a real device behind it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the NetSDK config calls that the device tasks use: reading configs by command number,
  * reading named configs into objects, writing named configs, and checking whether a user has a
- * given right. Every method returns true on success. On failure it writes an error code into a
- * field of the param holder passed in, so callers read their results from those holders. Named
- * reads and writes pass the packed text through a char buffer of bufferSize.
+ * given right, one at a time or several from one query. Every method returns true on success. On
+ * failure it writes an error code into a field of each param holder passed in, so callers read
+ * their results from those holders. Named reads and writes pass the packed text through a char
+ * buffer of bufferSize.
  */
 package com.mm.android.logic.devconfig;
 
@@ -21,6 +22,8 @@
 import com.mm.android.logic.params.KeyValueEntry;
 import com.mm.android.logic.params.ObjectArrayParam;
 import com.mm.android.logic.params.ObjectParam;
+
+import java.util.List;
 
 @SuppressLint("UseValueOf")
 public class NetSdkConfigManager {
@@ -86,54 +89,15 @@
 	/**
 	 * Finds the right whose name contains rightEntry.value, or either value or label when label is
 	 * non-empty, then finds the user whose trimmed name equals rightEntry.key. Both param.enabled
-	 * and the return value say whether that user's rights list holds the right's id.
+	 * and the return value say whether that user's rights list holds the right's id. Every call
+	 * queries the device; queryUserRightList answers several rights from one query.
 	 */
 	public boolean queryUserRights(long handle, KeyValueEntry rightEntry, IntBooleanParam param){
 		
 		USER_MANAGE_INFO_NEW manageInfo=new USER_MANAGE_INFO_NEW();
 		if(INetSDK.QueryUserInfoNew(handle, manageInfo, 5000)){
 			param.index=0;
-			// If no right name matches, rightId stays -1, and the check fails unless the user's
-			// list contains -1.
-			int rightId=-1;
-			int userListCount=manageInfo.userList.length;
-			int[] rightReference=null;
-			
-			for (OPR_RIGHT_NEW right : manageInfo.rightList) { 
-				if(TextUtils.isEmpty(rightEntry.label)){
-					if(String.valueOf(right.name).contains(rightEntry.value)){
-						rightId=right.dwID;
-						break;
-					}
-				}else{
-					if(String.valueOf(right.name).contains(rightEntry.value)
-							|| String.valueOf(right.name).contains(rightEntry.label)){
-						rightId=right.dwID;
-						break;
-					}
-				}
-			}
-			
-			// The first user with a matching name wins. For an unknown user, rightReference stays
-			// null and the result is false.
-			for(int i=0;i<userListCount;i++){
-				if(new String(manageInfo.userList[i].name).trim().equals(rightEntry.key)){
-					rightReference=manageInfo.userList[i].rights;
-					break;
-				}	
-			}			
-			
-			param.enabled=false;
-			int rightIdLength;
-			if(rightReference!=null){
-				rightIdLength=rightReference.length;
-				for(int i=0;i<rightIdLength;i++){
-					if(rightId==rightReference[i]){
-						param.enabled=true;
-						break;
-					}
-				}
-			}
+			param.enabled=hasUserRight(manageInfo, rightEntry);
 			
 			return param.enabled;
 		}else{
@@ -143,6 +107,28 @@
 			return false;
 		}
 
+	}
+	
+	/**
+	 * Checks several rights with a single query of the device. The holder at each position of
+	 * params answers the entry at the same position of rightEntries, so params needs at least as
+	 * many holders as there are entries. Unlike queryUserRights, the return value says only
+	 * whether the query worked; whether a right is held is read from its holder's enabled. After
+	 * a failed query each of these holders has enabled false and GetLastError in index.
+	 */
+	public boolean queryUserRightList(long handle, List<KeyValueEntry> rightEntries, List<IntBooleanParam> params){
+		
+		USER_MANAGE_INFO_NEW manageInfo=new USER_MANAGE_INFO_NEW();
+		boolean success=INetSDK.QueryUserInfoNew(handle, manageInfo, 5000);
+		int err=success ? 0 : INetSDK.GetLastError();
+		
+		for(int i=0;i<rightEntries.size();i++){
+			IntBooleanParam param=params.get(i);
+			param.index=err;
+			param.enabled=success && hasUserRight(manageInfo, rightEntries.get(i));
+		}
+		
+		return success;
 	}
 	
 	/**
@@ -173,4 +159,41 @@
 		error.count=err;
 		return false;
 	}
+	
+	/**
+	 * Looks up one right of one user in manageInfo, which a successful query has already filled.
+	 */
+	private boolean hasUserRight(USER_MANAGE_INFO_NEW manageInfo, KeyValueEntry rightEntry){
+		
+		// If no right name matches, rightId stays -1, and the check fails unless the user's
+		// list contains -1.
+		int rightId=-1;
+		int[] rightReference=null;
+		
+		for (OPR_RIGHT_NEW right : manageInfo.rightList) {
+			String rightName=String.valueOf(right.name);
+			if(rightName.contains(rightEntry.value)
+					|| (!TextUtils.isEmpty(rightEntry.label) && rightName.contains(rightEntry.label))){
+				rightId=right.dwID;
+				break;
+			}
+		}
+		
+		// The first user with a matching name wins. For an unknown user, rightReference stays
+		// null and the result is false.
+		for(int i=0;i<manageInfo.userList.length;i++){
+			if(new String(manageInfo.userList[i].name).trim().equals(rightEntry.key)){
+				rightReference=manageInfo.userList[i].rights;
+				break;
+			}
+		}
+		
+		if(rightReference!=null){
+			for(int i=0;i<rightReference.length;i++){
+				if(rightId==rightReference[i])
+					return true;
+			}
+		}
+		return false;
+	}
 }
